The tests for the more menu on another user's profile leave real gaps. Copying his link counts as working once the confirmation toasts appear; nothing checks that his link reaches the clipboard, on the first copy or the second. The entry titled as the copy is never clicked by its title, so a title wired to the wrong action goes unnoticed. The block test does not check that he is still unblocked before the pick. Please cover all of this, keep every present check, and have the steps that open his profile and menu stated only once.

The copy test promises something about a link, but what it measures is toasts. It takes a baseline from ShadowToast, opens the menu twice, picks menu id 3 each time, and then compares the latest toast text and the total count with before + 2. The clipboard is never read. The toast is only the app's claim that it has copied something, and a user who pastes afterwards cares about the thing itself.

A concrete case shows the hole. Suppose the handler shows its confirmation but never sets a clip. With a baseline of 0, the two passes give a count of 2, the latest text matches label_clipboard_data, and the present test is satisfied. The same happens if the handler copies a link that leads to the signed-in user instead of the profile's owner. Both are plausible slips in a dispatcher that probably handles several kinds of profile.

The second gap is between titles and actions. The block test asserts the three titles in order and then clicks adapter position 2, so for the block entry the title and the action are tied together. The copy test goes by menu id through UserReportJobTest.pickFromPopup and its own comment says so: by menu id, not by position. Nothing therefore establishes that the row a user reads as the copy entry is the one that copies. If the row at position 0 carried the right title and the wrong action, neither test would click it by that title.

The third gap is smaller. The block test waits for standIn.server.blocks to become true and then asserts it, but it never establishes that the answer is false beforehand. If the block were sent when the menu opens, or were already in the server's data, the wait would end at once and the test would pass without the click mattering. One assertion between opening the menu and picking the entry makes the later one mean what the test's name says.

Adding these checks on the present structure would mean a third copy of the opening sequence: sign in, build the entry point with the view intent, build the main activity from the started intent, wait for the name to appear. It is already written out twice, with the explanatory comments on the first copy only. I make that sequence a helper, openOtherProfile, which returns the main activity, and keep its lines and comments where they stand. The click on the more button and the lookup of the latest popup become openMenu, which returns the menu's list. A setup method run before every test would also work, but it would need the activity in a field; a returned value keeps each test readable from top to bottom.

For clicking I want a helper that takes a title, because the title is what connects the user's view to the action. pick looks the title up in the column of titles, asserts that it was found, scrolls there and clicks the view holder, just as the block test does now with a fixed 2. For the block title the lookup yields 2, since the order assertion has just confirmed the three titles, so the same row is clicked as today. The order assertion stays as it is; only its comment has to change, because the click no longer depends on the position.

The found check in pick matters for the failure message. indexOf gives -1 for a missing title, and scrolling to -1 and then dereferencing a missing view holder would end in a null pointer exception that says nothing about the menu. With the assertion, a renamed or dropped entry is reported by its title. I also let the main looper settle after the click, so that the copy test can read the clipboard and the toast straight away.

Reading the clipboard raises the question of how exact to be. Comparing the whole link would be the strictest check, but these lines do not settle which form the app builds: it may well add a scheme, a host variant or a query of its own. What must be right is the user the link leads to. The profile is opened through a link whose last path segment is his login name, so I take the last path segment of the copied text and compare it with that name. I read the clip item through coerceToText, which handles a plain text clip and a Uri clip alike, so the test does not dictate how the handler wraps the link.

The double copy needs one more precaution. If the first pass sets the clip and the second only shows the toast, reading the clipboard after the second pass would still find the first link. So each pass first overwrites the clip with the text "nothing copied yet". That text, parsed as a Uri, has a single path segment equal to itself, so a pass that copies nothing compares "nothing copied yet" with the login name and fails. A pass that copies properly yields the login name and goes on.

Taking the toast-only handler again under the new lines: the first pass writes the filler text, opens the menu, picks id 3, and the comparison fails inside the loop before the toast count is ever consulted. With a correct handler both comparisons hold and the existing checks follow unchanged: the latest text is label_clipboard_data and the count is before + 2. The guard against a confirmation shown twice is thus kept as strict as it is now.

The new test covers the copy entry by title. It opens the profile, takes the toast baseline, picks the entry titled copy_link, and expects the other user's link on the clipboard, the confirmation text, exactly one more toast, and no block recorded at the server. Here no filler text is written, so copiedUser first asserts that there is a clip at all; a copy entry that did something else then fails plainly instead of on a null clip.

The check for no block has a limit I accept. A block travels to the server asynchronously, as the wait in the block test shows, so an assertion right after the looper settles could in principle run before a wrongly sent request lands. Waiting a fixed time for something that should not happen would slow the test for little gain. The same holds for the check made before the block entry is picked: it reliably catches a block that exists from the start, and catches one sent on opening only if it has arrived by then.

One dependency remains to be confirmed when the tests run: the clipboard is read through the main activity, while the handler may use another context. Robolectric probably gives both the same clipboard, and if not, the copy checks fail visibly and do not pass by accident. I declare the helpers that drive the screen as throwing Exception, as the tests themselves do, since the shared steps may declare checked exceptions. The opening comment of the file also has to follow, because it speaks of two tests and of toasts alone.

@@ -2,14 +2,17 @@
  * Tests the more menu popup on another user's profile with Robolectric, against the StandIn server
  * rule. Each test signs anna in, passes a profile link to the entry point activity, and builds the
  * main activity from the intent that activity started. It waits until the shown fragment has its
- * view and reads "Tomas Novak", then clicks its more button. One test checks the three entry
- * titles in order and clicks the third, then waits for the server to record the block. The other
- * picks the entry with menu id 3 twice through UserReportJobTest.pickFromPopup and counts the
- * toasts that follow.
+ * view and reads the other user's name, then clicks its more button. One test checks the three
+ * entry titles in order and clicks the block entry, then waits for the server to record the block.
+ * Another picks the entry with menu id 3 twice through UserReportJobTest.pickFromPopup, reads the
+ * clipboard after each pick and counts the toasts that follow. The last clicks the copy entry by
+ * its title and checks the clipboard, the toast and that nobody is blocked.
  */
 package com.obnelia.artstation.view.more;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.PopupWindow;
@@ -37,6 +40,7 @@
 import start.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.Steps.column;
@@ -58,8 +62,8 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
-    @Test
-    public void theBlockEntryOfAnotherUsersMenuBlocksHim() throws Exception {
+    /** Signs in and opens the other user's profile by his link; returns once his name is shown. */
+    private static MainActivity2 openOtherProfile() throws Exception {
         signIn("anna", "secret123");
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portfolio.example/tomas"));
         Activity entryPoint = Robolectric.buildActivity(EntryPointActivity.class, view).setup().get();
@@ -72,49 +76,85 @@
             Fragment profile = shown(main);
             return profile != null && profile.getView() != null && "Tomas Novak".equals(text(profile, R.id.count_text));
         });
+        return main;
+    }
+
+    /** Taps the more button of the shown profile and returns the list of the popup's entries. */
+    private static RecyclerView openMenu(MainActivity2 main) throws Exception {
         shown(main).requireView().findViewById(R.id.icon_message).performClick();
         idle();
         // The fragment gives no handle on the popup, so the shadow application's latest popup
         // window stands for it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView menu = list(popup.getContentView());
-        // The order matters: the block entry is expected at adapter position 2, which the clicks
-        // below rely on.
+        return list(popup.getContentView());
+    }
+
+    /** Clicks the entry with this title, as a user who reads the menu does. */
+    private static void pick(RecyclerView menu, String title) throws Exception {
+        int position = column(menu, R.id.titledImageText).indexOf(title);
+        assertTrue("no entry titled " + title, position >= 0);
+        // Scrolling first gets the position laid out, so a view holder exists for it when it is
+        // looked up.
+        menu.scrollToPosition(position);
+        list(menu).findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /** The last path segment of the link on the clipboard: the user it leads to. */
+    private static String copiedUser(MainActivity2 main) {
+        ClipboardManager clipboard = main.getSystemService(ClipboardManager.class);
+        assertTrue("nothing on the clipboard", clipboard.hasPrimaryClip());
+        CharSequence link = clipboard.getPrimaryClip().getItemAt(0).coerceToText(main);
+        return Uri.parse(link.toString()).getLastPathSegment();
+    }
+
+    @Test
+    public void theBlockEntryOfAnotherUsersMenuBlocksHim() throws Exception {
+        MainActivity2 main = openOtherProfile();
+        RecyclerView menu = openMenu(main);
+        // The order is what the user sees, so it is checked here; the click below goes by title.
         assertEquals(List.of(main.getString(R.string.copy_link), main.getString(R.string.report), main.getString(R.string.block)),
                 column(menu, R.id.titledImageText));
-        // Scrolling first makes position 2 laid out, so a view holder exists for it when it is
-        // looked up.
-        menu.scrollToPosition(2);
-        list(menu).findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Not blocked yet, so the block awaited below is the work of the entry.
+        assertFalse(standIn.server.blocks("anna", "tomas"));
+        pick(menu, main.getString(R.string.block));
         // The block reaches the server asynchronously, so the test waits for the server's record
         // before asserting it.
         SignInJobTest.await(() -> standIn.server.blocks("anna", "tomas"));
         assertTrue(standIn.server.blocks("anna", "tomas"));
     }
 
-    /** tomas's link copied twice from his menu: each copy is confirmed once. */
+    /** The link copied twice from the menu: each copy reaches the clipboard and is confirmed once. */
     @Test
     public void eachCopyOfTheLinkIsConfirmedOnce() throws Exception {
-        signIn("anna", "secret123");
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.portfolio.example/tomas"));
-        Activity entryPoint = Robolectric.buildActivity(EntryPointActivity.class, view).setup().get();
-        MainActivity2 main = Robolectric.buildActivity(MainActivity2.class, shadowOf(entryPoint).getNextStartedActivity()).setup().get();
-        SignInJobTest.await(() -> {
-            Fragment profile = shown(main);
-            return profile != null && profile.getView() != null && "Tomas Novak".equals(text(profile, R.id.count_text));
-        });
+        MainActivity2 main = openOtherProfile();
         // Toast counts are cumulative within the test, so the check below compares against this
         // baseline rather than zero.
         int before = ShadowToast.shownToastCount();
         for (int copy = 0; copy < 2; copy++) {
+            // Overwritten first, so the second pass cannot pass on the link the first one left.
+            main.getSystemService(ClipboardManager.class)
+                    .setPrimaryClip(ClipData.newPlainText("test", "nothing copied yet"));
             // Each pass opens the menu again and picks by menu id, not by position.
-            shown(main).requireView().findViewById(R.id.icon_message).performClick();
-            idle();
+            openMenu(main);
             UserReportJobTest.pickFromPopup(3);
+            assertEquals("tomas", copiedUser(main));
         }
         assertEquals(main.getString(R.string.label_clipboard_data), ShadowToast.getTextOfLatestToast());
         // Two copies give before + 2, so a copy that showed its confirmation twice would fail
         // here.
         assertEquals(before + 2, ShadowToast.shownToastCount());
     }
+
+    /** The entry that reads as the copy is the one that copies, and it does nothing else. */
+    @Test
+    public void theCopyEntryPutsTheLinkOnTheClipboardAndBlocksNobody() throws Exception {
+        MainActivity2 main = openOtherProfile();
+        int before = ShadowToast.shownToastCount();
+        pick(openMenu(main), main.getString(R.string.copy_link));
+        assertEquals("tomas", copiedUser(main));
+        assertEquals(main.getString(R.string.label_clipboard_data), ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertFalse(standIn.server.blocks("anna", "tomas"));
+    }
 }
